The checkout selection screen forgets the user's pick whenever it is recreated. After a rotation, or when the process is restarted, it shows the store or sub-product position it was first opened with, not the one the user chose. After such a recreation, later picks may also go nowhere: the stored listener can still point at the destroyed activity, or be empty after a restart. The screen should keep showing the latest pick across recreation. Its picks should reach the activity that currently hosts it. Callers that open it today must keep working unchanged.

Today the fragment keeps two positions, `selectedStorePosition` and `selectedSubProductPosition`, which start at -1. The two adapter callbacks overwrite them whenever the user picks something. Nothing ever saves them, though. `onActivityCreated` always ends by calling `readArguments`, and that method unconditionally reads both positions back from the arguments bundle and hands them to the adapter. So the live value a pick writes into the fields is thrown away the next time the view is built.

A concrete case shows the gap. Say the caller opens the screen with key "storePosition" and value 3. The arguments then hold store position 3, and sub-product position 0 as the `getInt` default. The user taps store 5, so `onStoreSelected` records 5 and forwards it. Then the device rotates. The fragment is rebuilt from its saved arguments, `readArguments` reads 3 and 0 again, and the adapter highlights store 3. The screen now contradicts the choice the user just made and that was already reported to the listener.

The second gap is the static `listener`. It is set only inside `newInstance`. When the system recreates the fragment after a configuration change, it does not call `newInstance`; it uses the no-argument constructor. The static field then still holds whatever the old call stored. The host activity implements `SelectionListener` and builds this fragment through `newInstance`, so that old value is probably the previous, already destroyed activity instance. After process death the static field is simply null. In that case the callbacks only record the position, which the existing comment in `onSubProductSelected` already admits. Either way, picks after recreation do not reach the activity the user is looking at.

For the positions, the natural tool is `onSaveInstanceState`. I save both fields there under the same keys the arguments already use, "storePosition" and "subProductPosition". I restore them in `onCreate`, using -1 as the default when a key is missing. I restore in `onCreate` rather than in `onActivityCreated` for one reason. A fragment sitting in the back stack can be recreated without ever getting a view, and so without running `readArguments`. If I saved the fields in that state without having restored them first, a second recreation would write -1 and lose the earlier pick. Restoring in `onCreate` means the fields always carry the last known value into the next save.

Then `readArguments` has to stop clobbering the fields. I make it fall back to the arguments only for a position that is still negative. A negative value means no pick, no earlier read and no restored state has supplied one. The first time through, both fields are -1, so it behaves exactly as today and takes 3 and 0 from the arguments in the example. After a restore the fields hold 5 and 0, and those survive into `adapter.setItems`. With the new lines, the rotation example shows store 5.

I considered another route: pass `savedInstanceState` from `onActivityCreated` into an overload of `readArguments` and let the saved bundle win there. That handles a single rotation, but not the view-less back-stack case above. It would also leave two places deciding which source wins. Keeping the decision as "the field wins when it is set" is simpler and covers both paths.

One consequence of this rule is visible to anyone calling the public `readArguments()` a second time. It no longer resets the positions to the arguments once they are set. Only this fragment probably calls it, from `onActivityCreated`, so I accept that. The same rule also means that coming back to the screen from the back stack keeps the user's pick instead of reverting. That matches the purpose of the change.

The keys are now written in three places: the factory, `readArguments`, and the save and restore code. So I introduce constants for them. I keep the literal values "storePosition", "subProductPosition" and "serializableList" unchanged. The activity passes the position key as a plain string to `newInstance`, and fragments already saved by the system carry arguments under the old names. The two position constants are public so a caller could use them, but nobody has to. The list key stays private because only this class reads it.

For the listener, I override `onAttach(Context)`. If the attaching context implements `SelectionListener`, and the current static listener is either null or a different `Activity`, the host takes over. That condition is deliberately narrow. A caller that passes a listener which is not an activity keeps its choice, even across recreation. The same holds when an activity passes itself and is simply attaching again. Only a stale activity, or a missing listener, is replaced.

I also looked at clearing the listener in `onDetach` to drop the reference to a finished activity. I rejected it for two reasons. All instances share the static field, and the screen is added with `addToBackStack`. Popping one instance would then clear the listener for another instance still in the stack. It would also change what a caller that set the listener itself sees. The leak of a finished activity through the static field therefore remains until the next attach or `newInstance` call, and I do not claim to fix it.

Edge cases remain. A caller may deliberately pass a negative value for the position it writes. In that case the field stays negative, and every later `readArguments` reads the same negative value from the arguments again, which is what happens today. A pick at position 0 counts as set, because the test is "less than zero", so the sub-product default of 0 is also kept after a restore. `items` still comes from the arguments every time, because the list was serialized there and survives recreation on its own.

The comments on the fields need updating. The -1 note must now say that a restored state or an earlier read also fills the fields, and that `readArguments` only fills what is still negative. The note on the static fields must add that an attaching host can replace the listener. The comment in `onSubProductSelected` about having no listener remains true and stays.

A test should do several things. It should open the fragment with storePosition 3, deliver `onStoreSelected` with position 5, recreate the fragment through a configuration change, and assert that the adapter receives 5 and 0. It should also check that a fresh `newInstance` still yields 3 and 0. Another case should recreate the host activity and check that a pick after recreation reaches the new activity rather than the old one. One more should verify that a non-activity listener passed to `newInstance` is not replaced on attach.

@@ -7,6 +7,8 @@
  */
 package com.syvaro.stayfun.main.coupon.checkout;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,25 @@
     public StoreProductAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Holds -1 only until readArguments runs, which overwrites both positions; a key that was
-     * never put into the arguments reads as 0, the Bundle.getInt default.
+     * Holds -1 until a pick, a restored state or readArguments sets it. readArguments only fills
+     * a position that is still negative, from the arguments; a key that was never put into the
+     * arguments reads as 0, the Bundle.getInt default. onSaveInstanceState keeps both positions
+     * and onCreate brings them back, so a recreated fragment shows the user's latest pick.
      */
     public int selectedSubProductPosition = -1;
     public int selectedStorePosition = -1;
     /**
      * Static, so every instance shares the list and the listener; readArguments replaces the list
-     * and each newInstance call replaces the listener.
+     * and each newInstance call replaces the listener. An attaching host that implements
+     * SelectionListener also replaces it when it is null or another activity (see onAttach).
      */
     public static ArrayList<?> items = new ArrayList<>();
     public static SelectionListener listener;
+
+    // Keys for the arguments and the saved state; the position keys are the ones callers pass.
+    public static final String KEY_STORE_POSITION = "storePosition";
+    public static final String KEY_SUB_PRODUCT_POSITION = "subProductPosition";
+    private static final String KEY_SERIALIZABLE_LIST = "serializableList";
 
     public interface SelectionListener {
         void onSubProductSelected(SubProduct subProductItem, int position);
@@ -50,7 +60,7 @@
     public static Fragment newInstance(SelectionListener selectionListener, ArrayList<?> rlistItems, String key, int value) {
         listener = selectionListener;
         Bundle args = new Bundle();
-        args.putSerializable("serializableList", rlistItems);
+        args.putSerializable(KEY_SERIALIZABLE_LIST, rlistItems);
         // Only one position key is written per call: with key "storePosition" and value 3,
         // readArguments gets store position 3 and sub-product position 0.
         args.putInt(key, value);
@@ -78,6 +88,40 @@
         if (listener != null) {
             listener.onStoreSelected(store, position);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated fragment is not built by newInstance, so the static listener may still
+        // point at a destroyed activity, or be null after the process was restarted. The
+        // attaching host takes over in those cases; a listener that is not an activity stays.
+        if (context instanceof SelectionListener
+                && (listener == null || (listener instanceof Activity && listener != context))) {
+            listener = (SelectionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation, bring back the positions held before; -1 means none was saved.
+        if (savedInstanceState != null) {
+            selectedStorePosition = savedInstanceState.getInt(KEY_STORE_POSITION, -1);
+            selectedSubProductPosition = savedInstanceState.getInt(KEY_SUB_PRODUCT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's latest pick, which the callbacks above record, so the recreated
+        // fragment shows it instead of the position from the arguments.
+        outState.putInt(KEY_STORE_POSITION, selectedStorePosition);
+        outState.putInt(KEY_SUB_PRODUCT_POSITION, selectedSubProductPosition);
     }
 
     @Override
@@ -110,10 +154,17 @@
 
     public final void readArguments() {
         // Assumes the fragment was built by newInstance, so its arguments are set.
-        selectedStorePosition = getArguments().getInt("storePosition");
-        selectedSubProductPosition = getArguments().getInt("subProductPosition");
+        Bundle args = getArguments();
 
-        items = (ArrayList<?>) getArguments().getSerializable("serializableList");
+        // A position already held, from a pick or a restored state, wins over the arguments.
+        if (selectedStorePosition < 0) {
+            selectedStorePosition = args.getInt(KEY_STORE_POSITION);
+        }
+        if (selectedSubProductPosition < 0) {
+            selectedSubProductPosition = args.getInt(KEY_SUB_PRODUCT_POSITION);
+        }
+
+        items = (ArrayList<?>) args.getSerializable(KEY_SERIALIZABLE_LIST);
 
         adapter.setItems(items, selectedStorePosition, selectedSubProductPosition);
     }
